The rendering tests repeat themselves. The portal update that sets DefaultLandingPage is written out twice, and only the first copy checks its answer. The src/main/webapp prefix is spelled in three checks, two of which ask the same "the view ships" question in different ways. The content template request is assembled from scratch three times. Please state each of these once, so that a test shows only what is particular to its case. Every existing check must stay, and both landing page updates should be expected to answer 204.

Three kinds of repetition stand in these tests, and each hides the one value that matters. The landing page test sends the same portal XML twice, and the two bodies differ only in the DefaultLandingPage value. The view checks and the static file comparison each glue src/main/webapp onto a path by hand. The content template test names the address of the rendered template three times and chains parameters onto it each time. None of this is wrong today, but a reader has to compare long strings to find out what changes from one request to the next.

The landing page copies have already drifted apart. The first PUT, with home, ends in an expectation of no content. The second, with an absolute URL, expects nothing. If that second update were refused, the test would carry on, and the redirect check after it would most likely fail by reporting the old target, the portal's pages/home. That points at the redirect when the fault lies in the update. With one method sending the update and checking the answer, a refusal shows up at the request that caused it.

This is the only point where the tests become stricter. I expect 204 for the second update because it is the same request to the same portal with another property value, and the first one already has to answer that way. Nothing in the XML suggests that the server should treat an absolute URL differently at this stage. Still, it is an expectation the test did not hold before, so it belongs in the request for the work and should not slip in as if it were pure tidying.

For the files, the shared piece is the step from a web path to a place on disk. I want that as a small method returning a Path, since the static file test needs the bytes while the view checks only need to know that a file exists. Both of those sit naturally on java.nio.file.Files, which the class already imports. The existence check then becomes Files.isRegularFile in place of File.isFile. Both follow symbolic links and both answer false for a directory or a missing file, so the question being asked is the same, and java.io.File is no longer needed.

The two view checks differ in one respect: the error page arrives with a query string and the page JSP does not. I can put the stripping inside the shared check, because replaceFirst leaves a string without a question mark alone. Take /WEB-INF/templates/default/page.jsp: today it is looked up under src/main/webapp as it stands, and afterwards it passes through the replacement unchanged and gives the same path. Take /WEB-INF/templates/default/error.jsp?errorMessage=x: today the test cuts it to /WEB-INF/templates/default/error.jsp before the lookup, and the shared check does exactly that too. The order matters, because some platforms reject a question mark when a Path is built, so the cut has to come first.

The message "the view ships" stays as it is, and so do the checks around it. The forwarded URL is still compared with the exact JSP path, and the error page must still contain its errorMessage parameter before the file is looked for. The comment explaining the stripping moves to where the stripping happens, since it would puzzle a reader if it stayed above a line that no longer does it.

For the content template I considered a method with fixed arguments for template, title, text and uuid. It fits badly: one case sends a template with title and text, one a template with a uuid, and one only a title, so most calls would pass null for something. The last case depends on templateUrl being absent altogether, which is not the same as empty. Passing alternating names and values keeps each call down to the parameters it really sends.

With that shape, templateUrl, title and text go in as six strings and the loop adds three parameters, the same three the chained calls add now, in the same order. For the 400 case the call holds only title and Hi, so the loop runs once and no templateUrl is sent. An odd number of strings would fail with an index error on the spot, which is good enough for a private helper in a test, so I would not add a guard.

I leave the plain one-line status checks through the servlet alone, such as the 404 for a missing static file. There the path and the expected status are already the whole line, and wrapping them would only add a name to look up. The requests that create the page and the container also stay written out, as their bodies describe the structure the test depends on.

No new test method is needed, since the existing cases exercise every shared method: both landing page values, a view with and without a query string, and all three parameter sets. What has to hold is that each assertion survives with its expected value, including the escaped title, the title taken from the widget, the 400, and the byte comparison with the max-age=60 header after it. Everything shared stays private to the class, so the support class it extends is not involved.

@@ -11,8 +11,8 @@
 import com.galdalor.portal.foundation.domain.model.Page;
 import com.galdalor.portal.foundation.presentation.renderer.PortalDispatcherServlet;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.servlet.Filter;
@@ -84,6 +84,42 @@
     }
 
     /**
+     * Requests a rendered content template through the portal servlet. The request parameters are
+     * given as alternating names and values, and only those given are sent.
+     */
+    private MockHttpServletResponse renderContentTemplate(String... namesAndValues) throws Exception {
+        MockHttpServletRequestBuilder builder = get("/contenttemplates/rendered");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.param(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return throughPortalServlet(builder);
+    }
+
+    /**
+     * Sets the portal's DefaultLandingPage, either an item name or an absolute URL.
+     */
+    private void putLandingPage(String portal, String landingPage) throws Exception {
+        send("PUT", "/portals/" + portal, "<portal><name>" + portal + "</name><properties>"
+                + property("DefaultLandingPage", landingPage) + "</properties></portal>")
+                .andExpect(status().isNoContent());
+    }
+
+    /**
+     * The source file behind a path of the web application.
+     */
+    private static Path webappFile(String path) {
+        return Paths.get("src/main/webapp" + path);
+    }
+
+    /**
+     * Checks that the JSP a request was handed to exists. A query string is stripped before the
+     * file check, so ".../error.jsp?errorMessage=x" becomes ".../error.jsp".
+     */
+    private static void assertViewShips(String viewUrl) {
+        assertTrue("the view ships", Files.isRegularFile(webappFile(viewUrl.replaceFirst("\\?.*", ""))));
+    }
+
+    /**
      * Builds home under the portal with a main container inside it, then makes home the portal's
      * DefaultLandingPage.
      */
@@ -95,20 +131,18 @@
                 + "</parentItemName><extendedItemName>stdPage</extendedItemName></page>").andExpect(status().isCreated());
         send("POST", base + "/containers", "<container><name>main</name><parentItemName>home</parentItemName>"
                 + "<extendedItemName>stdContainer</extendedItemName></container>").andExpect(status().isCreated());
-        send("PUT", base, "<portal><name>" + portal + "</name><properties>" + property("DefaultLandingPage", "home")
-                + "</properties></portal>").andExpect(status().isNoContent());
+        putLandingPage(portal, "home");
 
         // A landing page given as an item name redirects to that page under the portal, while an
         // absolute URL is redirected to unchanged.
         send("GET", base, null).andExpect(redirectedUrl(base + "/pages/home"));
-        send("PUT", base, "<portal><name>" + portal + "</name><properties>"
-                + property("DefaultLandingPage", "http://example.com/home") + "</properties></portal>");
+        putLandingPage(portal, "http://example.com/home");
         send("GET", base, null).andExpect(redirectedUrl("http://example.com/home"));
         // Pages without their own view forward to the default page JSP; the file check makes sure
         // that forward does not point at a missing JSP.
         String view = send("GET", base + "/pages/home", null)
                 .andExpect(forwardedUrl("/WEB-INF/templates/default/page.jsp")).andReturn().getResponse().getForwardedUrl();
-        assertTrue("the view ships", new File("src/main/webapp" + view).isFile());
+        assertViewShips(view);
         // The controller puts the rendered Page in the model under "item", with its children
         // loaded.
         Page page = (Page) send("GET", base + "/pages/home", null).andReturn().getModelAndView().getModel().get("item");
@@ -135,9 +169,7 @@
         String errorPage = mvc.perform(get(base + "/pages/nosuch").accept(MediaType.TEXT_HTML).header("Authorization", ADMIN))
                 .andReturn().getResponse().getIncludedUrl();
         assertThat(errorPage, containsString("/WEB-INF/templates/default/error.jsp?errorMessage="));
-        // The query string is stripped before the file check, so ".../error.jsp?errorMessage=x"
-        // becomes ".../error.jsp".
-        assertTrue("the view ships", new File("src/main/webapp" + errorPage.replaceFirst("\\?.*", "")).isFile());
+        assertViewShips(errorPage);
     }
 
     /**
@@ -171,15 +203,15 @@
 
         // Request parameters fill the mustache template, and the title comes out HTML-escaped:
         // "<b>Hi</b>" becomes "&lt;b&gt;Hi&lt;/b&gt;".
-        MockHttpServletResponse response = throughPortalServlet(get("/contenttemplates/rendered")
-                .param("templateUrl", template).param("title", "<b>Hi</b>").param("text", "Some text"));
+        MockHttpServletResponse response = renderContentTemplate("templateUrl", template,
+                "title", "<b>Hi</b>", "text", "Some text");
         assertEquals(200, response.getStatus());
         assertThat(response.getContentAsString(), containsString("<h2>&lt;b&gt;Hi&lt;/b&gt;</h2>\n<p>Some text</p>"));
         // With a uuid and no title parameter, the title comes from the item's property instead.
-        assertThat(throughPortalServlet(get("/contenttemplates/rendered").param("templateUrl", template)
-                .param("uuid", uuid)).getContentAsString(), containsString("<h2>From the widget</h2>"));
+        assertThat(renderContentTemplate("templateUrl", template, "uuid", uuid).getContentAsString(),
+                containsString("<h2>From the widget</h2>"));
         // Without templateUrl the request is answered 400.
-        assertEquals(400, throughPortalServlet(get("/contenttemplates/rendered").param("title", "Hi")).getStatus());
+        assertEquals(400, renderContentTemplate("title", "Hi").getStatus());
     }
 
     @Test
@@ -199,7 +231,7 @@
         assertEquals(200, response.getStatus());
         // The body must match the file under src/main/webapp byte for byte, and it carries a
         // one-minute Cache-Control.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp" + chrome)), response.getContentAsByteArray());
+        assertArrayEquals(Files.readAllBytes(webappFile(chrome)), response.getContentAsByteArray());
         assertEquals("max-age=60", response.getHeader("Cache-Control"));
         assertEquals(404, throughPortalServlet(get("/static/default/nosuch.soy")).getStatus());
     }
